Pressing back on the registration screen closes it at once, even when the user has already filled in part of the form. One stray press throws away everything typed, and the user has to start again from an empty form.

When any text field holds text, back should first ask whether to leave, warning that the entered details will be lost. The user can then leave or stay with the form untouched. The question should survive rotation and never appear twice. With nothing typed, back should close the screen straight away, as it does now.

The activity sets its layout and title in onCreate, calls ensureFragment, and does nothing about leaving. Back therefore goes to whatever the base class does, which is probably the platform default: finish the activity. The sign-in screen opens this one through CreateAccountActivity.start, so back normally returns the user there. Nothing here looks at the state of the form, so a half-completed registration and an untouched one are treated the same, and the first is lost.

The activity is a sensible place for the question. It owns the fragment container and receives the back press, while the fragment and its presenter deal with submitting the form. Asking the presenter whether anything has been entered would mean widening the contract between it and the view, and it may not know about text until the user submits. Overriding onBackPressed keeps the whole matter in the host.

To decide whether there is anything to lose, I walk the views under R.id.fragmentContainer and look for an EditText with a length above zero. That avoids naming individual field ids, so a field added to the form later is covered automatically. The price is that only text counts: a ticked box or a spinner choice does not trigger the question. Typed text is the costly part to redo, so I accept that. One thing still has to be checked: if the form's layout puts default text into a field, the question would appear on an untouched form.

Take a user who types "abc" into one field and presses back. Today the press goes straight to the inherited handling and the screen closes with the text gone. With the new check, the walk reaches that field, finds length 3, and the question is shown while the activity stays open. If every field is empty, each length is 0, the walk returns false, and super.onBackPressed runs just as before. A single space has length 1 and so counts as typed; I would rather ask once too often than judge what the user meant.

The question itself is a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog would leak its window on rotation unless I dismissed it by hand, and it would then vanish unanswered. The fragment manager restores a DialogFragment by itself, provided the class is public, static and has a no-argument constructor. It also does not disturb ensureFragment: a dialog shown by tag has no container id, so the lookup by R.id.fragmentContainer cannot pick it up in place of the registration fragment.

Two edge cases concern showing it. A second back press could arrive before the dialog window takes input, and an ordinary show only queues its transaction, so a lookup by tag might miss the first dialog. I use showNow, which attaches the dialog immediately, and skip showing when the tag is already present. The fragment manager also refuses new fragments once its state has been saved, so in that case I leave the form open and do not let it throw.

Choosing to leave calls finish on the hosting activity directly. Going through onBackPressed again would find the same text and ask again. Choosing to stay needs no handler, because the dialog closes itself and the fields were never touched. Back while the question is open cancels the dialog, which amounts to staying. The wording sits in the code as literals, in keeping with the "Register" title already set there.

Other ways out keep their behaviour. Anything that calls finish on the activity, which is probably how a successful registration ends, does not pass through the check. If some code leaves by calling onBackPressed instead, it would now meet the question while the fields are still full, and that is worth checking in the fragment. The same goes for a toolbar up arrow, whose handling would live in the base class: it asks only if it is routed through onBackPressed.

A test should pin down that back on an empty form finishes the activity, and that back with text in one field leaves it running with the dialog showing. From there, the positive button should finish the activity and the negative one should keep both the activity and the text. I would also cover two back presses in a row giving a single dialog, and a recreated activity still showing the question with the registration fragment in its container. The header comment describes what this class is responsible for, so it should mention the back handling too.

@@ -4,14 +4,23 @@
  * addPresenter builds a new presenter with its auth handler, string provider and connectivity
  * checker. It then links the presenter and the fragment to each other before the fragment can
  * resume.
+ *
+ * Back asks for confirmation first when any text field of the form holds text.
  */
 package com.belririx.solargard.ui.createaccount;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.domain.UserProxy;
@@ -33,6 +42,15 @@
         setContentView(R.layout.activity_create_account);
         setTitle("Register");
         ensureFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(findViewById(R.id.fragmentContainer))) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void ensureFragment() {
@@ -67,9 +85,49 @@
         presenter.setView(view);
     }
 
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaving() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once its state is saved the manager refuses new fragments; the form then just stays open.
+        if (manager.isStateSaved() || manager.findFragmentByTag(LeaveDialog.TAG) != null) {
+            return;
+        }
+        // showNow attaches the dialog at once, so a quick second back press finds it by its tag.
+        new LeaveDialog().showNow(manager, LeaveDialog.TAG);
+    }
+
     private void addFragment(Fragment fragment) {
         // Using replace rather than add leaves only this fragment in the container. The tag
         // matches the fragment's TAG constant.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, CreateAccountFragment.TAG).commit();
     }
+
+    // Public and static so that the fragment manager can recreate it after a rotation.
+    public static class LeaveDialog extends DialogFragment {
+        static final String TAG = "LeaveDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Leave registration?")
+                    .setMessage("The details you have entered will be lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> requireActivity().finish())
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+    }
 }
